The goods rating dialog lets the user press submit without choosing any star. The listener then receives a rating of 0, and every caller has to check for it and tell the user off. Many screens treat a score as mandatory. For those screens, the dialog itself should be able to refuse an empty submission and show a short prompt in the remark line asking the user to pick a star first. That prompt's wording should be replaceable, just like the per-star texts. Screens that accept a zero score must behave exactly as they do today, so the check stays off unless a caller turns it on.

Today the submit handler only checks whether `submitClickListener` is set. If it is, the handler calls `onclick(BmGoodsScoreDialog.this, mRatingNum)` with whatever `mRatingNum` holds. `mRatingNum` is written only by the rating bar's change listener, so until the user touches the stars it stays at its field default of 0. A submit before rating therefore hands 0 to the caller. The dialog gives no feedback and stays open. The user sees nothing happen unless the caller does something with the 0.

The dialog already has a place for short feedback: the remark line `mTvRemarks`. The rating listener fills it with the built-in or caller-supplied text for one to five stars and empties it for 0. Showing the "choose a star first" prompt in that same line keeps the layout untouched and needs no toast or extra view. It also means the prompt disappears by itself as soon as the user rates, because the rating listener overwrites the remark text on every change.

I want this to be opt-in. Some callers probably rely on getting 0, for example to treat it as "skipped", and nothing in the dialog says a score is mandatory. So I add a boolean flag with a setter, false by default, plus an optional hint string with its own setter. The hint follows the same convention as the star texts: a null or empty value falls back to a built-in Chinese phrase, matching the wording style of the existing defaults. With the flag off, the submit path is unchanged, and the listener still receives 0 when nothing is chosen.

I considered disabling the submit button until a star is picked, inside the rating listener. That gives the user no explanation of why the button does nothing. It also couples button state to the layout's styling, which I do not control from here. Checking at tap time and explaining in the remark line is simpler and clearer.

The check sits before the listener call and tests `mRatingNum <= 0`, not the raw float. That is deliberate. The rating listener truncates, so a half-star rating of 0.5 becomes 0 and already shows an empty remark. Treating it as "no rating" keeps the submit check consistent with what the remark line shows. When the check fires, the handler sets the hint and returns. The listener is not called and the dialog stays open, which matches the existing rule that dismissing is the listener's job.

Some concrete cases. With the requirement on and no star touched, a tap on submit today calls the listener with 0. Afterwards it shows "请先选择星级", or the caller's hint, in the remark line and calls nothing. If the user then rates 3.5, the change listener stores 3 and replaces the hint with "还不错" or the three-star override. The next submit passes 3, exactly as today. With the requirement off, both sequences behave as they do now.

Apart from the two fields, the two setters and the guard in the submit handler, the class header comment should mention that submission can be made to require a rating. The comment above the listener call should explain the early return. The existing note that tapping without a listener does nothing stays true. The public listener interface and its name are untouched, so existing callers compile and behave the same.

A test should pin down several behaviours. With the flag off, submitting unrated delivers 0. With it on, submitting unrated leaves the listener uncalled and puts the default hint in the remark line. A non-empty custom hint replaces the default, and an empty string falls back to it. After rating one star and submitting, the listener receives 1. Rating back down to 0 and submitting shows the hint again.

@@ -4,7 +4,8 @@
  * the layout and wires the close, rating and submit handlers once. The rating handler stores the
  * whole-star value in a shared field that the submit handler reads later. Per-star texts set
  * through the setters replace the built-in wording; they are read each time the rating changes, so
- * they should be set before the user rates.
+ * they should be set before the user rates. Submission can optionally require a rating: a submit
+ * with no star chosen then shows a hint in the remark line instead of reaching the listener.
  */
 package com.melvoto.weiget;
 
@@ -44,6 +45,16 @@
     private String mFourStarDesc;
     private String mFiveStarDesc;
 
+    /**
+     * When true, tapping submit before any whole star is chosen shows a hint in the remark line
+     * instead of calling the listener. Off by default, so a rating of 0 is still passed on.
+     */
+    private boolean mRequireRating;
+    /**
+     * Caller override for that hint. A null or empty value means the built-in text is used.
+     */
+    private String mNoRatingHint;
+
 
     public void setOneStarDesc(String mOneStarDesc) {
         this.mOneStarDesc = mOneStarDesc;
@@ -63,6 +74,14 @@
 
     public void setFiveStarDesc(String mFiveStarDesc) {
         this.mFiveStarDesc = mFiveStarDesc;
+    }
+
+    public void setRequireRating(boolean requireRating) {
+        this.mRequireRating = requireRating;
+    }
+
+    public void setNoRatingHint(String noRatingHint) {
+        this.mNoRatingHint = noRatingHint;
     }
 
 
@@ -123,6 +142,12 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a rating is required and none is chosen yet, the remark line shows the hint
+                // and the listener is not called. Choosing a star replaces the hint again.
+                if (mRequireRating && mRatingNum <= 0) {
+                    mTvRemarks.setText(TextUtils.isEmpty(mNoRatingHint) ? "请先选择星级" : mNoRatingHint);
+                    return;
+                }
                 // Without a listener the tap does nothing. The dialog stays open either way, so
                 // dismissing it on submit is left to the listener.
                 if (submitClickListener != null) {
